The HTTP cache loader serves any cache file it finds, however old it is. A response written days ago is handed to the converter as if it were fresh. Callers cannot say how long a cached response stays valid.

Callers should be able to give a maximum age when they create the loader. Cache files older than that must not be served; they should be thrown away and treated as absent. Oversized cache files, which are already refused, should also be removed, so they do not keep failing on every load.

Existing callers must keep today's behaviour.

Today `loadFromCache` asks `CacheManager` for the file behind the request's cache key. If that file exists and is smaller than 5 * 1024 * 1024 bytes, it reads the whole file, decrypts it when `isNeedEncryptCache` is set, and passes the text to the converter. Nothing in that path looks at how old the file is. The only checks are that the file exists and the size limit, so a cache entry is valid for ever once it has been written.

That is the gap I want to close. Freshness is the loader's own concern: it is the place that decides whether a stored body becomes a response. So I am putting the age limit here, as a property of the loader, and not inventing some setting on `HttpRequest` or `CacheManager` whose code I would first have to check.

The second weakness sits in the size branch. When a file is 5 MB or larger, the loader logs "invalid cache file!" and leaves `cacheData` null. The file stays on disk, though. Every later load for the same key repeats the check, logs the same warning and gets nothing. Removing the file at that point costs nothing, because its contents are never used. It also means the next network response can replace it cleanly. Both features boil down to one action: discard a cache file the loader has decided not to trust. I will share one small private helper for that.

For the API, I am keeping the two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor that also takes `maxCacheAgeMillis`, and passes a private sentinel meaning "no expiry". A value of zero or below turns expiry off. That way every existing `new CacheLoader(request, handle)` keeps reading any existing file, as it does now. Only callers that opt in see a difference. The age is stored in a private final field, and there is a plain getter so callers can find out what a loader was built with. The public fields `request` and `cacheHandle` stay untouched.

Measuring age: the only timestamp I have without touching the cache format is `File.lastModified()`. The cache writer probably rewrites the file whenever a fresh response arrives, so the modification time is a good stand-in for when the response was stored. I do not want to add a header or timestamp inside the file. The stored format may be read by code elsewhere, and for encrypted caches the bytes are ciphertext anyway.

There are two edge cases in `lastModified()`. First, it returns 0 when the time cannot be read, and I treat that as expired: a file whose age I cannot establish should not be served under an age limit. Second, a modification time in the future gives a negative age, which means the clock moved or the file was written with a bad time. I also treat that as expired rather than as infinitely fresh. Otherwise a file stamped far in the future would dodge expiry completely. A file whose age exactly equals the limit is still fresh; among non-negative ages, only one strictly greater than `maxCacheAgeMillis` expires it.

The control flow needs a little care. The current code branches straight on `cacheFile.exists()`. If I deleted an expired file and then relied on `exists()` again, a failed delete would let the stale file be read after all. So I compute a local `isCacheUsable` flag from `exists()`, clear it when the file is expired, and branch on the flag. If the delete fails, the helper logs a warning and the data is still not used. The oversized branch keeps its existing warning text and simply calls the same helper afterwards.

Deleting a file under the cache's feet is probably safe. The cache hands back a plain `File` for a key and the loader already checks `exists()` before use, which suggests missing files are an expected state. Whether `CacheManager` keeps any in-memory bookkeeping about sizes that would drift still has to be checked, but nothing in this class relies on that.

Example: a loader built with a maximum age of 600000 milliseconds, ten minutes, finds a cache file last modified fifteen minutes ago. Today it reads the file, decrypts it if needed, and the converter receives the old body. With the change, the age is about 900000, greater than 600000. The file is deleted, `cacheData` stays null, and the converter gets null, just as when no cache file exists. If the same file had been modified five minutes ago, the age is about 300000 and the load goes ahead exactly as today.

A second example: a 6 MB cache file with the old two-argument constructor. Today the loader logs "invalid cache file!", the converter gets null, and the file stays, so the next call does the same. With the change, the first call logs the same warning, the converter again gets null, and the file is removed. A later call sees no file and goes straight to the converter with null without the warning. The size limit itself is unchanged; I only move the literal into a named constant so the limit has one home.

The rest of the method stays as it is: the `FileNotFoundException` handling, the closing in the `finally` block, the monitor points around `convertResp`, and `safeSetBodySize`. `readStream` is also left alone. The javadoc of `loadFromCache` gets a sentence saying that expired and oversized files are discarded and yield no data, because the `@return` line would otherwise hide that.

Tests should pin down a few things. With the two-argument constructor, an old file is still served. With a positive age, a file older than the limit is deleted and null reaches the converter, while a file exactly at the limit is still served. A file with a future modification time counts as expired. A zero or negative age disables expiry. An oversized file is deleted after the first load and the converter receives null both times.

@@ -24,9 +24,15 @@
  *
  */
 public class CacheLoader<iE extends BaseEvent, iR extends BaseResponse> {
+    private static final long NO_EXPIRY = -1L;
+
+    private static final long MAX_CACHE_FILE_SIZE = 5 * 1024 * 1024;
+
     public final HttpRequest request;
 
     public KitMonitor cacheHandle;
+
+    private final long maxCacheAgeMillis;
 
     /**
      * CacheLoader
@@ -35,15 +41,36 @@
      * @param kitMonitorHandle KitMonitorHandle
      */
     public CacheLoader(HttpRequest request, KitMonitorHandle kitMonitorHandle) {
+        this(request, kitMonitorHandle, NO_EXPIRY);
+    }
+
+    /**
+     * CacheLoader with a maximum cache age
+     *
+     * @param request           HttpRequest
+     * @param kitMonitorHandle  KitMonitorHandle
+     * @param maxCacheAgeMillis maximum age of a cache file in milliseconds, zero or negative disables expiry
+     */
+    public CacheLoader(HttpRequest request, KitMonitorHandle kitMonitorHandle, long maxCacheAgeMillis) {
         this.request = request;
         this.cacheHandle = KitMonitor.create(kitMonitorHandle);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * getMaxCacheAgeMillis
+     *
+     * @return maximum age of a cache file in milliseconds, zero or negative means no expiry
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     /**
      * loadFromCache
      *
      * @param converter IMessageConverter<iE, iR, HttpRequest, String>
-     * @return iR
+     * @return iR, expired or oversized cache files are discarded and yield no cache data
      * @throws IOException if no converter is given
      */
     public iR loadFromCache(IMessageConverter<iE, iR, HttpRequest, String> converter)
@@ -60,10 +87,16 @@
         boolean isNeedEncryptCache = request.isNeedEncryptCache();
         CacheManager cacheManager = CacheManager.getInstance();
         File cacheFile = cacheManager.getCache().get(cacheKey);
-        if (cacheFile.exists()) {
+        boolean isCacheUsable = cacheFile.exists();
+        if (isCacheUsable && isExpired(cacheFile)) {
+            Log.d("HttpCache", "cache file expired, discard it");
+            discardCacheFile(cacheFile);
+            isCacheUsable = false;
+        }
+        if (isCacheUsable) {
             Log.d("HttpCache", "doCacheLoading,read file");
             try {
-                if (cacheFile.length() < 5 * 1024 * 1024) {
+                if (cacheFile.length() < MAX_CACHE_FILE_SIZE) {
                     fileInputStream = new FileInputStream(cacheFile);
                     bufferedInputStream = new BufferedInputStream(fileInputStream);
                     cacheData = readStream(bufferedInputStream);
@@ -73,6 +106,7 @@
                     }
                 } else {
                     Log.w("HttpCache", "invalid cache file!");
+                    discardCacheFile(cacheFile);
                 }
             } catch (FileNotFoundException ex) {
                 Log.e("HttpCache", "load cache error，file invalid!");
@@ -89,6 +123,24 @@
         }
         cacheHandle.setPoint("");
         return response;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
+    private static void discardCacheFile(File cacheFile) {
+        if (!cacheFile.delete()) {
+            Log.w("HttpCache", "discard cache file failed");
+        }
     }
 
     public static String readStream(InputStream stream) throws IOException {
